Recording one scripting event in ScriptingStatistic takes two or three separate calls. Nothing keeps them together, so a forgotten call leaves a count without its volume, or a failed run that is not counted as an execution. Two sets of increments for the same system also cannot be joined, so work on many records cannot be gathered into one value.

Make it possible to record a successful run, a failed run or one stored record of each MAF kind in a single step, to combine increments of the same system while refusing those of another, and to tell whether anything was counted. Existing methods must keep working unchanged.

The class holds increments for one system, and its counters are raised through methods that each touch one field. incrTimeOfEventScriptExecutions adds a duration and nothing else. incrVolumeOfMAFDataIndices adds a volume and leaves the matching number alone. The comments say so openly: a caller that adds one record has to update both the number and the volume, and a failed run has to be counted in each field the caller wants it in.

That makes every caller responsible for a rule that belongs to the statistic. An index record is always one more in number and some amount more in volume. When the two halves are separate calls, forgetting one compiles, runs and gives a plausible but wrong figure. The callers I know of do write the pair by hand: MAFDataManagerImpl calls incrNumberOfMAFDataIndices(1) and then incrVolumeOfMAFDataIndices with the size, and repeats the pattern for data objects and file objects.

The second gap concerns batches. The class comment says the counters are increments to be added to the stored statistic, so two sets of increments for one system should add up to one. Today the only way to join them is to read each counter from one instance and pass it to the other, and the executions and exceptions only go up by one per call, so joining those would need a loop. Code that handles many records probably ends up with one small value per record because of this.

I want three things that serve the same end, gathering scripting events into one value. The first is a method per kind of event that updates every field the event concerns. The second is a way to add all counters of another instance. The third is a question that tells whether the value holds anything, because a batch that turns out to contain no events gives a statistic that need not be persisted.

For script runs I use two methods, addEventScriptExecution and addFailedEventScriptExecution, both taking the time. One method with a boolean would be shorter, but a bare true or false at the call site does not say whether it means success or failure. The failed variant calls the plain one and then raises _eventScriptingExceptions, so a failed run is by construction also an execution with a duration.

Take a run of 120 that succeeds and one of 80 that fails. With the present methods the caller needs two calls to incrNumberOfEventScriptExecutions, one to incrEventScriptingExceptions, and incrTimeOfEventScriptExecutions with 120 and then 80, which gives two executions, one exception and a time of 200. If the exception path skips the execution call, the result is one execution with one exception, which reads as if every run had failed. With the new methods, addEventScriptExecution(120) followed by addFailedEventScriptExecution(80) gives two, one and 200, and there is no intermediate call to leave out.

For stored data I add addMAFDataIndex, addMAFDataObject and addMAFFileObject, each taking only the volume. An index record of size 1200 today needs a number of 1 and a volume of 1200 in two calls; with only the first, the statistic says one index of volume zero. addMAFDataIndex(1200) always gives one and 1200. I considered a single method with a parameter for the kind, but the class already spells out each kind in its method names, and a new type for three cases would not fit that.

A larger alternative is to group each number and volume into a small nested object. I decide against it. The class implements Serializable, and its fields are what travels when an instance is serialized, so regrouping them could break a reader that expects the present shape. I add methods only and no fields, so the data an instance carries remains as it is.

Combining is done by add, which sums all nine counters. Since the counters are increments, adding the sum to a stored total has the same effect as adding the two parts one after the other. For example, three indices of volume 1200 combined with one index of volume 300 give four indices of volume 1500. The argument is only read, so it can still be used afterwards. Passing an instance to itself doubles each counter, which is the correct sum, because each assignment reads only its own field.

The system id is final, and the header comment says an instance stays tied to one system. Adding increments of another system would silently credit them to the wrong one, so add throws an IllegalArgumentException when the ids differ, with both ids in the message. The check comes before the first addition, which means a refused call leaves the receiver as it was and no half-combined value can exist. Ignoring the mismatch or returning false would only hide a mistake in the grouping of records.

isEmpty is true when all nine counters are zero. It looks at the volumes and the time as well as the numbers, because the single-field methods can still raise a volume alone. A run that takes no measurable time is not empty, since the execution count is one. If a caller passes amounts that cancel out, the result is empty again, and that is right for increments: adding zeros changes nothing in the stored statistic.

The existing incr methods stay exactly as they are, including their one-field behaviour. MAFScriptExecutor uses the ones for executions, exceptions and time, and whether its failure path counts the time in the same way still has to be checked before it moves to the new methods. The amounts stay unvalidated, as they are now in the methods that add a passed value, so the new ones accept whatever the old ones accept.

Several comments become false or misleading with this and need mending. The header says that executions and exceptions go up by one per call, which no longer covers combining. The comment on _eventScriptingExceptions says it is raised only by its own method, which stops being true. The note about updating number and volume separately remains right for the incr methods, but it should point to the single step for one record. The class comment should say that an instance can cover a batch.

A test should pin down the points where a slip is easy. Each recording method should change only the fields of its own event, so index, object and file figures do not mix. Combining should be tested with nine different values on each side, because a swapped or missing field would go unnoticed with equal ones. A mismatch of system ids should throw and leave all counters untouched. isEmpty should be true for a fresh instance and false after raising any single counter, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Collects the scripting increments of one system in a Serializable value for
  * StatisticsUpdater.persistStatistics. Every counter starts at zero and changes only by adding.
- * Executions and exceptions go up by one per call, while execution time and the MAF index,
- * data-object and file-object figures add the amount passed. The system id is fixed at
+ * The incr methods touch one field each: executions and exceptions go up by one per call, while
+ * execution time and the MAF index, data-object and file-object figures add the amount passed.
+ * The add methods update every field of one event, or add all counters of another instance of
+ * the same system. The system id is fixed at
  * construction, so an instance stays tied to that one system.
  */
 package com.zenlaro.statistics;
@@ -12,6 +14,9 @@
 /**
  * Counters of the scripting of one system: script executions and the data the scripts stored. The counters are
  * increments to be added to the stored statistic.
+ * <p>
+ * An instance may cover a single event or a whole batch. Events are recorded with the add methods, and the increments
+ * of several instances of the same system can be combined with {@link #add(ScriptingStatistic)}.
  */
 public class ScriptingStatistic implements Serializable {
 
@@ -20,8 +25,9 @@
 	private final long _systemId;
 	private long _numberOfEventScriptExecutions;
 	/**
-	 * Raised only by its own method; incrNumberOfEventScriptExecutions does not touch it, so
-	 * callers count a failed run in each field they want it in.
+	 * incrNumberOfEventScriptExecutions does not touch this field, so callers of the incr methods
+	 * count a failed run in each field they want it in. addFailedEventScriptExecution counts it
+	 * as an execution, with its time, and as an exception.
 	 */
 	private long _eventScriptingExceptions;
 	private long _timeOfEventScriptExecutions;
@@ -67,13 +73,35 @@
 		_timeOfEventScriptExecutions += time;
 	}
 
+	/**
+	 * Records one successful script run: one more execution and its time.
+	 *
+	 * @param time duration of the run, in the unit used for incrTimeOfEventScriptExecutions
+	 */
+	public void addEventScriptExecution(long time) {
+		_numberOfEventScriptExecutions++;
+		_timeOfEventScriptExecutions += time;
+	}
+
+	/**
+	 * Records one script run that ended with an exception: one more execution, its time and one
+	 * more exception.
+	 *
+	 * @param time duration of the run, in the unit used for incrTimeOfEventScriptExecutions
+	 */
+	public void addFailedEventScriptExecution(long time) {
+		addEventScriptExecution(time);
+		_eventScriptingExceptions++;
+	}
+
 	public long getNumberOfMAFDataIndices() {
 		return _numberOfMAFDataIndices;
 	}
 
 	/**
-	 * Number and volume of each MAF kind are separate fields, so a caller adding one record
-	 * updates both, e.g. incrNumberOfMAFDataIndices(1) and incrVolumeOfMAFDataIndices(size).
+	 * Number and volume of each MAF kind are separate fields, so a caller of the incr methods
+	 * updates both, e.g. incrNumberOfMAFDataIndices(1) and incrVolumeOfMAFDataIndices(size). For
+	 * a single record addMAFDataIndex(size) does the same in one step.
 	 */
 	public void incrNumberOfMAFDataIndices(long number) {
 		_numberOfMAFDataIndices += number;
@@ -87,6 +115,14 @@
 		_volumeOfMAFDataIndices += volume;
 	}
 
+	/**
+	 * Records one stored data index of the passed volume.
+	 */
+	public void addMAFDataIndex(long volume) {
+		_numberOfMAFDataIndices++;
+		_volumeOfMAFDataIndices += volume;
+	}
+
 	public long getNumberOfMAFDataObjects() {
 		return _numberOfMAFDataObjects;
 	}
@@ -103,6 +139,14 @@
 		_volumeOfMAFDataObjects += volume;
 	}
 
+	/**
+	 * Records one stored data object of the passed volume.
+	 */
+	public void addMAFDataObject(long volume) {
+		_numberOfMAFDataObjects++;
+		_volumeOfMAFDataObjects += volume;
+	}
+
 	public long getNumberOfMAFFileObjects() {
 		return _numberOfMAFFileObjects;
 	}
@@ -117,6 +161,53 @@
 
 	public void incrVolumeOfMAFFileObjects(long volume) {
 		_volumeOfMAFFileObjects += volume;
+	}
+
+	/**
+	 * Records one stored file object of the passed volume.
+	 */
+	public void addMAFFileObject(long volume) {
+		_numberOfMAFFileObjects++;
+		_volumeOfMAFFileObjects += volume;
+	}
+
+	/**
+	 * Adds all counters of another statistic of the same system to this one. The other statistic
+	 * is not changed.
+	 *
+	 * @throws IllegalArgumentException if the other statistic belongs to a different system; this
+	 *             statistic is then left as it was
+	 */
+	public void add(ScriptingStatistic other) {
+		if (other._systemId != _systemId) {
+			throw new IllegalArgumentException("Cannot add statistic of system " + other._systemId
+					+ " to statistic of system " + _systemId);
+		}
+		_numberOfEventScriptExecutions += other._numberOfEventScriptExecutions;
+		_eventScriptingExceptions += other._eventScriptingExceptions;
+		_timeOfEventScriptExecutions += other._timeOfEventScriptExecutions;
+		_numberOfMAFDataIndices += other._numberOfMAFDataIndices;
+		_volumeOfMAFDataIndices += other._volumeOfMAFDataIndices;
+		_numberOfMAFDataObjects += other._numberOfMAFDataObjects;
+		_volumeOfMAFDataObjects += other._volumeOfMAFDataObjects;
+		_numberOfMAFFileObjects += other._numberOfMAFFileObjects;
+		_volumeOfMAFFileObjects += other._volumeOfMAFFileObjects;
+	}
+
+	/**
+	 * Tells whether every counter is zero, so that adding this statistic to the stored one would
+	 * change nothing.
+	 */
+	public boolean isEmpty() {
+		return _numberOfEventScriptExecutions == 0
+				&& _eventScriptingExceptions == 0
+				&& _timeOfEventScriptExecutions == 0
+				&& _numberOfMAFDataIndices == 0
+				&& _volumeOfMAFDataIndices == 0
+				&& _numberOfMAFDataObjects == 0
+				&& _volumeOfMAFDataObjects == 0
+				&& _numberOfMAFFileObjects == 0
+				&& _volumeOfMAFFileObjects == 0;
 	}
 
 	@Override
